The handling of agent verification statuses in `AgentRegisterFragmentVerifyAgentCollector` is harder to read than it needs to be. Every branch of the `when` in `emit` names `verifyStatus` again, and the branch for a verified but unregistered agent holds a whole fragment transaction nested three levels deep, with the `BelbeRelCodeFragment` class name spelled out twice. Please simplify this so that `emit` reads as a short mapping from status to reaction, and the transaction is readable by itself. Behaviour must stay exactly as it is: same screens, animations, tags, back stack entry, and an exception for an unknown status.

The `when` in `emit` has no subject, so each of its conditions is a full boolean expression. Three of them are `verifyStatus ==` followed by a status object, and two are `verifyStatus is` followed by a status class. All five test the same value, but a reader only learns that after checking each condition, because a `when` without a subject could test anything. That is the first thing to simplify.

The second is the unregistered half of the `Verified` branch. The other branches are mostly a call or two, while this one obtains a transaction, creates a `BelbeRelCodeFragment`, sets four animations, adds the fragment to `R.id.htzFragmentContainer`, puts the transaction on the back stack and commits it. All of that sits inside an `else`, inside a branch, inside the `when`, so the decision between login and `BelbeRelCodeFragment` is buried under the mechanics of one of its outcomes. The expression `BelbeRelCodeFragment::class.java.name` also appears twice, once as the fragment tag and once as the back stack name, and nothing says that the two are meant to match.

For the first point I give the `when` the subject `verifyStatus`. A branch condition that is a plain expression is then compared with the subject by equality, which is what `==` does now for `Loading`, `ConnectionError` and `Unverified`. The conditions for `Verified` and `Error` keep `is`, so their type checks and smart casts stay. `verifyStatus` is a function parameter and never reassigned, so `verifyStatus.isRegistered` still compiles inside the `Verified` branch. I could turn the three equality checks into `is` checks for uniformity, but that would be a different test if one of those types defined its own equality, and the refactor gains nothing from it.

For the second point I move the transaction into a private function, `addBelbeRelCodeFragment`, and call it from the `else`. It belongs in this class because it needs only the `fragment` that the collector already holds. Leaving the code in place and merely shortening it with `apply` would drop the repeated `fragmentTransaction` receiver, but the nesting would remain, and the nesting is the larger part of the problem. Inside the function the calls are chained, since `setCustomAnimations`, `add` and `addToBackStack` each return the transaction. The class name goes into one local value that serves as both tag and back stack name.

The ordering around cancellation deserves care. By the time the `when` runs for a final status, `scope.cancel(null)` has already been called, and the chosen branch only executes because nothing suspends in between. The new function must therefore be an ordinary function and not a `suspend` one, and it must not launch anything in that scope. It calls only the synchronous fragment transaction API, so the transaction is still committed in the same uninterrupted run of `emit`.

Take a `Verified` status whose `isRegistered` is false. Today the second condition matches, the `else` runs, and a transaction with `slide_left_in`, `zoom_in`, `zoom_out` and `slide_right_out` adds a new `BelbeRelCodeFragment` to `R.id.htzFragmentContainer`, tagged and stacked under its class name. Afterwards the same condition matches through the subject, the `else` calls `addBelbeRelCodeFragment`, and the transaction carries the same four animations in the same order, the same container, the same tag and the same back stack name. With `isRegistered` true, `fragment.navigateToLogin(false)` is called in both cases and no transaction is started.

Now take `ConnectionError`. Under the present conditions it fails the equality test for `Loading` and the type test for `Verified`, then equals `ConnectionError` and leads to `showConnectionErrorFragment(fragment)`. With the subject form the tests run in the same order with the same results, so the same call is made. The order of branches does not change, which also rules out a difference for any status that could satisfy more than one condition.

I keep the `else` that throws `NoWhenBranchMatchedException`. It defines what happens to a status that matches nothing, and dropping it could turn that failure into silence. If `VerifyStatus` is a sealed type, which is probable but still has to be checked, the compiler may now recognise that the branches are exhaustive and warn that the `else` is redundant. A warning is acceptable here, but a build that treats warnings as errors would need a look first.

The comments move with the code they explain. The one saying that the fragment goes on top of the current one, and not in place of it, becomes the description of the new function. The notes on the animation order and on what Back does stay beside the calls they describe. Nothing changes for callers: `AgentRegisterFragmentVerifyAgent1` constructs the collector, and its constructor is untouched.

A test should pin down the unregistered case most closely: after the pending transaction executes, a `BelbeRelCodeFragment` can be found by its class name, the back stack has one more entry with that same name, and popping it removes the fragment. Beyond that, one check per status that the matching reaction happens, including login for a registered agent, would guard the rewritten conditions.

@@ -30,47 +30,26 @@
             // branch still executes after the scope is cancelled.
             scope.cancel(null)
         }
-        when {
-            verifyStatus == AgentViewModel.VerifyStatus.Loading -> {
+        when (verifyStatus) {
+            AgentViewModel.VerifyStatus.Loading -> {
                 fragment.progressDialog.show()
             }
-            verifyStatus is AgentViewModel.VerifyStatus.Verified -> {
+            is AgentViewModel.VerifyStatus.Verified -> {
                 if (verifyStatus.isRegistered) {
                     // An already registered agent goes to login, with false passed through to
                     // navigateToLogin.
                     fragment.navigateToLogin(false)
                 } else {
-                    // An unregistered agent gets BelbeRelCodeFragment added on top of this
-                    // fragment, not in place of it.
-                    val fragmentTransaction =
-                        fragment.parentFragmentManager.beginTransaction()
-                    val belbeRelCodeFragment = BelbeRelCodeFragment()
-                    // The four animations are enter, exit, pop enter and pop exit, so Back plays
-                    // zoom_out and slide_right_out.
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_left_in,
-                        R.anim.zoom_in,
-                        R.anim.zoom_out,
-                        R.anim.slide_right_out,
-                    )
-                    fragmentTransaction.add(
-                        R.id.htzFragmentContainer,
-                        belbeRelCodeFragment,
-                        BelbeRelCodeFragment::class.java.name,
-                    )
-                    // Putting the transaction on the back stack lets Back remove
-                    // BelbeRelCodeFragment and show this fragment again.
-                    fragmentTransaction.addToBackStack(BelbeRelCodeFragment::class.java.name)
-                    fragmentTransaction.commit()
+                    addBelbeRelCodeFragment()
                 }
             }
-            verifyStatus == AgentViewModel.VerifyStatus.ConnectionError -> {
+            AgentViewModel.VerifyStatus.ConnectionError -> {
                 AgentRegisterFragment.showConnectionErrorFragment(fragment)
             }
-            verifyStatus == AgentViewModel.VerifyStatus.Unverified -> {
+            AgentViewModel.VerifyStatus.Unverified -> {
                 AgentRegisterFragment.showErrorFragment(fragment)
             }
-            verifyStatus is AgentViewModel.VerifyStatus.Error -> {
+            is AgentViewModel.VerifyStatus.Error -> {
                 val titleString = fragment.getString(R.string.agent_sorry)
                 // When the message is null, the general error text is used, so the alert always
                 // has a body under the agent_sorry title.
@@ -89,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Adds BelbeRelCodeFragment on top of the current fragment, not in place of it.
+     */
+    private fun addBelbeRelCodeFragment() {
+        // The fragment tag and the back stack entry share this name.
+        val name = BelbeRelCodeFragment::class.java.name
+        fragment.parentFragmentManager.beginTransaction()
+            // The four animations are enter, exit, pop enter and pop exit, so Back plays
+            // zoom_out and slide_right_out.
+            .setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.zoom_in,
+                R.anim.zoom_out,
+                R.anim.slide_right_out,
+            )
+            .add(R.id.htzFragmentContainer, BelbeRelCodeFragment(), name)
+            // Putting the transaction on the back stack lets Back remove
+            // BelbeRelCodeFragment and show the current fragment again.
+            .addToBackStack(name)
+            .commit()
+    }
 }
